TimeSlotService repeats itself. The weekday check spells out the same comparison seven times, once per day, in one long boolean expression. This makes it hard to read and easy to break when one clause is edited. The two isSameDay overloads each build their own Date objects instead of sharing one path. Parsing a single slot entry is buried inside the list loop. I want these helpers simplified so that each rule is written once. Results, matching and exceptions must stay exactly as they are, because vehicles and the solver depend on them.

Today isSameDayOfWeek reads the weekday of readyTime from a Calendar in the default time zone. It then returns one large OR of seven clauses. Each clause tests whether the item's day code equals one DAY constant's getCode() and whether the Calendar weekday equals that same constant's getCalendar(). The seven clauses differ only in the constant they name: MONDAY through SUNDAY. A copy-paste slip in any one of them, such as TUESDAY's code paired with WEDNESDAY's calendar value, would compile cleanly and silently break one weekday. Nothing in the shape of the expression makes such a slip stand out.

The natural fix is to write the clause once and run it over the seven constants. The constants can come from DAY.values(), but this file never calls that. I only know DAY through the seven named members it exposes, so I prefer not to rely on it being an enum. I therefore keep a private static array, WEEK_DAYS, that lists the seven constants in the same order the expression uses now. The array works whether DAY is an enum or a holder of static instances. The method then loops over that array and returns true on the first day whose code and calendar value both match, and false otherwise.

Behaviour has to be identical, and I can check this directly. The OR short-circuits left to right, and the loop visits the days in the same order and stops at the first match. The boolean result is the same for every input. If item.getDayOfWeek() is null, the old expression throws NullPointerException on the MONDAY clause. The loop throws on its first iteration, which is also MONDAY. Codes outside the seven still match nothing and give false. While I am in this method, I replace the Date wrapper plus setTime with Calendar.setTimeInMillis(readyTime). That sets the same instant and is one line shorter. The comment about the default time zone and the same DAY constant stays true and stays where it is.

Take an example. The existing tests expect a Tuesday 09:00 timestamp to match a slot with day code 2 and not one with code 3. For that timestamp Calendar reports DAY_OF_WEEK 3, the value of Calendar.TUESDAY. Under the present lines only the TUESDAY clause can be true, and it probably is, because TUESDAY's code is 2 and its calendar value is probably 3. Under the new lines the loop fails MONDAY on the code test, then succeeds on TUESDAY and returns true. For code 3 every iteration fails one half of the test and the loop returns false, exactly as the seven false clauses do today.

The two isSameDay overloads are the second duplication. The Timestamp version builds two Dates from getTime() and calls DateUtils.isSameDay. The long version builds two Dates from its millis and calls the same thing. A Date built from timestamp.getTime() is exactly the Date the long overload builds from the same number. So the Timestamp overload can simply delegate to isSameDay(timestamp1.getTime(), timestamp2.getTime()). The long overload keeps the single call, with the Dates built inline. The comment about era, year and day of year in the default time zone belongs to the one place that does the comparison, so it moves into the long overload. Both public signatures stay, so callers passing Timestamp or long see the same results.

The third spot is toTimeSlotItems. Its loop splits one item on underscores, fills a TimeSlotItem field by field and adds it to the list, all inline, with the format comment wedged inside the loop. I pull the per-item work into a private toTimeSlotItem(String) and leave the loop as a single add. The format description and the exception notes move into that helper's Javadoc, because that is where the parsing happens. The helper is private, so no caller can come to depend on it. The public toTimeSlotItems keeps its signature, its blank-input handling and its output order.

The exceptions must not change, because the tests pin them. An input of "x_5_08:00:00_10:00:00_7" still reaches Integer.valueOf("x") and throws NumberFormatException. An input of "2_5_8h_10:00:00_7" still reaches Time.valueOf("8h") and throws IllegalArgumentException. An item with fewer than five fields still throws ArrayIndexOutOfBoundsException on the first missing index. The statements run in the same order, so an item with both a bad day code and a bad time still fails on the day code first. The "$DIL$" separator and the underscore field layout are a stored format that vehicles carry, and I leave them exactly as they are.

I leave generateVehicleFromTimeSlot alone. It has no duplication worth removing, and its id numbering, including the gap after each source vehicle, is behaviour callers and tests probably rely on. toMillisecond is already a single expression. The file header still describes the class correctly, since generateVehicleFromTimeSlot still relies on toTimeSlotItems for parsing.

The new array is private static final and only ever read, so it adds no shared mutable state. The class remains a set of stateless helpers that can be called in any order. No new imports are needed: Calendar, Date, Pattern, Time and TimeSlotOfWeek are already imported.

The existing tests already cover the weekday matches and misses, the Sunday code 0 and Saturday code 6 cases, both isSameDay overloads around midnight, and the parse errors. They should all pass unchanged. One test would be worth adding. It would loop over all seven DAY constants and assert that a timestamp on each weekday matches only its own code. That pins down that every entry of the new array is present and correctly paired, which is exactly what the seven hand-written clauses used to risk getting wrong.

@@ -23,6 +23,17 @@
 
 public class TimeSlotService {
 
+    // The days checked by isSameDayOfWeek, in the order they are tried.
+    private static final TimeSlotOfWeek.DAY[] WEEK_DAYS = {
+            TimeSlotOfWeek.DAY.MONDAY,
+            TimeSlotOfWeek.DAY.TUESDAY,
+            TimeSlotOfWeek.DAY.WEDNESDAY,
+            TimeSlotOfWeek.DAY.THURSDAY,
+            TimeSlotOfWeek.DAY.FRIDAY,
+            TimeSlotOfWeek.DAY.SATURDAY,
+            TimeSlotOfWeek.DAY.SUNDAY
+    };
+
     public static List<TimeSlotItem> toTimeSlotItems(String availableTimeSlot) {
 
         List<TimeSlotItem> res = new ArrayList<>();
@@ -30,18 +41,7 @@
         if (StringUtils.isNotBlank(availableTimeSlot)) {
             String[] items = availableTimeSlot.split(Pattern.quote("$DIL$"));
             for (String item : items) {
-                // Fields are day of week, slot id, from time, to time and outlet id, for example
-                // "1_3_08:00:00_10:00:00_42". An item with fewer than five fields throws
-                // ArrayIndexOutOfBoundsException, and a bad number or a time not in hh:mm:ss form
-                // throws IllegalArgumentException.
-                String[] fields = item.split(Pattern.quote("_"));
-                TimeSlotItem timeSlotItem = new TimeSlotItem();
-                timeSlotItem.setDayOfWeek(Integer.valueOf(fields[0]));
-                timeSlotItem.setTimeSlotId(Long.valueOf(fields[1]));
-                timeSlotItem.setFromTime(Time.valueOf(fields[2]));
-                timeSlotItem.setToTime(Time.valueOf(fields[3]));
-                timeSlotItem.setOutletId(Long.valueOf(fields[4]));
-                res.add(timeSlotItem);
+                res.add(toTimeSlotItem(item));
             }
         }
 
@@ -55,32 +55,26 @@
     }
 
     public static boolean isSameDay(Timestamp timestamp1, Timestamp timestamp2) {
-        Date d1 = new Date(timestamp1.getTime());
-        Date d2 = new Date(timestamp2.getTime());
-        // Compares era, year and day of year in the JVM's default time zone.
-        return DateUtils.isSameDay(d1, d2);
+        return isSameDay(timestamp1.getTime(), timestamp2.getTime());
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
-        Date d1 = new Date(millis1);
-        Date d2 = new Date(millis2);
-        return DateUtils.isSameDay(d1, d2);
+        // Compares era, year and day of year in the JVM's default time zone.
+        return DateUtils.isSameDay(new Date(millis1), new Date(millis2));
     }
 
     public static boolean isSameDayOfWeek(long readyTime, TimeSlotItem item) {
         Calendar c = Calendar.getInstance();
-        Date d = new Date(readyTime);
-        c.setTime(d);
+        c.setTimeInMillis(readyTime);
         // The weekday is read in the default time zone; the item matches only when its code and
         // this value belong to the same DAY constant.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        return (item.getDayOfWeek().equals(TimeSlotOfWeek.DAY.MONDAY.getCode()) && dayOfWeek == TimeSlotOfWeek.DAY.MONDAY.getCalendar())
-                || (item.getDayOfWeek().equals(TimeSlotOfWeek.DAY.TUESDAY.getCode()) && dayOfWeek == TimeSlotOfWeek.DAY.TUESDAY.getCalendar())
-                || (item.getDayOfWeek().equals(TimeSlotOfWeek.DAY.WEDNESDAY.getCode()) && dayOfWeek == TimeSlotOfWeek.DAY.WEDNESDAY.getCalendar())
-                || (item.getDayOfWeek().equals(TimeSlotOfWeek.DAY.THURSDAY.getCode()) && dayOfWeek == TimeSlotOfWeek.DAY.THURSDAY.getCalendar())
-                || (item.getDayOfWeek().equals(TimeSlotOfWeek.DAY.FRIDAY.getCode()) && dayOfWeek == TimeSlotOfWeek.DAY.FRIDAY.getCalendar())
-                || (item.getDayOfWeek().equals(TimeSlotOfWeek.DAY.SATURDAY.getCode()) && dayOfWeek == TimeSlotOfWeek.DAY.SATURDAY.getCalendar())
-                || (item.getDayOfWeek().equals(TimeSlotOfWeek.DAY.SUNDAY.getCode()) && dayOfWeek == TimeSlotOfWeek.DAY.SUNDAY.getCalendar());
+        for (TimeSlotOfWeek.DAY day : WEEK_DAYS) {
+            if (item.getDayOfWeek().equals(day.getCode()) && dayOfWeek == day.getCalendar()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,4 +105,21 @@
         }
         return result;
     }
+
+    /**
+     * Parses one item of the packed slot string. Fields are day of week, slot id, from time, to
+     * time and outlet id, for example "1_3_08:00:00_10:00:00_42". An item with fewer than five
+     * fields throws ArrayIndexOutOfBoundsException, and a bad number or a time not in hh:mm:ss
+     * form throws IllegalArgumentException.
+     */
+    private static TimeSlotItem toTimeSlotItem(String item) {
+        String[] fields = item.split(Pattern.quote("_"));
+        TimeSlotItem timeSlotItem = new TimeSlotItem();
+        timeSlotItem.setDayOfWeek(Integer.valueOf(fields[0]));
+        timeSlotItem.setTimeSlotId(Long.valueOf(fields[1]));
+        timeSlotItem.setFromTime(Time.valueOf(fields[2]));
+        timeSlotItem.setToTime(Time.valueOf(fields[3]));
+        timeSlotItem.setOutletId(Long.valueOf(fields[4]));
+        return timeSlotItem;
+    }
 }
